The end-of-round screen decodes a player's photo avatar at its full original resolution, even though it only appears in a small circle. A modern camera picture can be tens of megabytes once decoded, and up to four of them are loaded at once, which risks running out of memory on weaker phones. The stream opened for each photo is also never closed. Photo avatars should be decoded at a size that suits the avatar circle, keeping enough detail to look sharp. The null result for unreadable photos and the handling of built-in avatars stay as they are.

Right now loadBitmap opens an input stream from the content resolver and hands it straight to BitmapFactory.decodeStream with no options. So whatever the Uri points at, typically a gallery or camera picture chosen as a player avatar, is decoded pixel for pixel into an ARGB bitmap. The stream is never closed either; only FileNotFoundException is caught and the method returns null in that case or when the data is not an image. The avatars it feeds are small circles, so nearly all of that memory is wasted.

To get a sense of the scale, take a 4000 by 3000 photo. Decoded fully at four bytes per pixel, that is 48,000,000 bytes for a single avatar, and with four undercover players the four-slot row can hold four such bitmaps at once. That is exactly the kind of allocation that fails on a low-memory device when a result screen opens.

I want a two-pass decode. The first pass uses inJustDecodeBounds to read only the picture's width and height. From those I compute a power-of-two inSampleSize. The second pass opens the Uri again and decodes with that sample size. Reopening is necessary because a content stream cannot be rewound reliably, and the bounds pass consumes it. Both streams go into try-with-resources, so they are closed. Since closing can throw IOException, the catch widens from FileNotFoundException to IOException, which still covers the file-not-found case. The import list changes to match: IOException and InputStream replace FileNotFoundException.

For the target I add a constant, AVATAR_DECODE_SIZE, set to 512 pixels. The sample size keeps doubling as long as both sides, divided by the doubled size, remain at least 512. The shorter side therefore never drops below 512 unless the original is already smaller. That matters because the circular view crops the middle of the image, so the shorter side sets the visible detail. For the 4000 by 3000 photo, a size of 2 gives 2000 by 1500, 4 gives 1000 by 750, and 8 would give 500 by 375, which is below 512. So the size stays at 4 and the bitmap is 1000 by 750, about 3,000,000 bytes instead of 48,000,000. A 600 by 600 photo gets size 1, because 300 is already below 512, and decodes exactly as it does today.

I also thought about sizing to the measured width of each avatar view. But initBaseView runs before layout, so the views have no size yet. Waiting for layout would mean reshaping the whole slot-filling flow. A fixed decode bound is simpler and generous enough for the circles. I leave the drawable-resource branch alone. Those images ship with the app and are presumably sized for it, and changing them would touch every slot.

The edge cases keep today's contract. If the bounds pass yields no dimensions, which happens for a non-image stream or when openInputStream gives back null, then outWidth or outHeight is not positive. I return null right away, the same null the old single decode produced. The slot code passes that null to setImageBitmap as before, so the avatar is still cleared. A missing file still lands in the catch and returns null. Other exceptions behave as they do now, since the catch only widens within the IOException family.

Two comments now describe the wrong behaviour. The Javadoc on loadBitmap has to explain the scaling and the stream closing. The slot comment in initBaseView should say that photos are scaled down while resource avatars are decoded at full size. I put the sample-size arithmetic in its own public static method, calculateSampleSize, so it can be tested without a content resolver.

A test should check that calculateSampleSize(4000, 3000) is 4. Both (600, 600) and (512, 512) should give 1, and (1024, 1024) should give 2, because 512 still meets the bound. A very wide picture such as (8000, 600) should stay at 1, because the short side controls the result.

@@ -41,7 +41,8 @@
 import app.prompts.model.SuccessPlayer;
 import com.gyf.immersionbar.ImmersionBar;
 
-import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +51,12 @@
 import per.goweii.anylayer.LayerManager;
 
 public class GameSuccessActivity extends BFYBaseActivity {
+
+    /**
+     * Smallest length in pixels that the shorter side of a photo avatar keeps after loadBitmap
+     * scales it down; photos already smaller than this are decoded at full size.
+     */
+    public static final int AVATAR_DECODE_SIZE = 512;
 
     /**
      * Starts as an empty list and is replaced by the Intent's "list" extra; if reading the extras
@@ -307,9 +314,9 @@
                     // Four players fill slots 1 to 4 in list order.
                     case 4: {
                         if (i == 0) {
-                            // A non-null Uri is decoded through loadBitmap, which can return null
-                            // and clear the avatar. Without a Uri, the player's drawable resource
-                            // id is decoded instead.
+                            // A non-null Uri is decoded through loadBitmap, which scales large
+                            // photos down and can return null and clear the avatar. Without a Uri,
+                            // the player's drawable resource id is decoded at full size instead.
                             Bitmap bitmap = uri != null ? loadBitmap(uri) : BitmapFactory.decodeResource(getResources(), successPlayer.avatarResId);
                             head1Avatar.setImageBitmap(bitmap);
                             setNumberText(numberText1, successPlayer);
@@ -473,17 +480,44 @@
     }
 
     /**
-     * Returns null when the Uri cannot be opened, and also when the stream does not decode to an
-     * image; callers pass that null straight to setImageBitmap.
+     * Reads the photo's size first, then decodes it scaled down by calculateSampleSize so large
+     * pictures do not fill memory; both streams are closed. Returns null when the Uri cannot be
+     * opened, and also when the stream does not decode to an image; callers pass that null
+     * straight to setImageBitmap.
      */
     public final Bitmap loadBitmap(Uri uri) {
         Bitmap bitmap = null;
         try {
-            bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
-        } catch (FileNotFoundException e) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream boundsStream = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(boundsStream, null, bounds);
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+            try (InputStream imageStream = getContentResolver().openInputStream(uri)) {
+                bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+            }
+        } catch (IOException e) {
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least AVATAR_DECODE_SIZE pixels; for
+     * example 4000 x 3000 gives 4 (1000 x 750), while 600 x 600 gives 1.
+     */
+    public static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= AVATAR_DECODE_SIZE
+                && height / (sampleSize * 2) >= AVATAR_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
